When a load finishes, the result broadcasts say only whether the playlist was loaded and, on failure, a status. A receiver that gets STALE cannot tell how old the file actually was. A receiver that gets a fresh load cannot tell how recent it is, so it cannot decide whether to refresh soon. The service already works out the file's age during every load that gets far enough, and then discards it. The loaded and not-loaded broadcasts should carry that age whenever it is known, and leave it out when the file's timestamp was never read.

The load path now runs like this. loadPlaylist records nowMillisecs before calling loader.load and computes ageMillisecs as nowMillisecs minus loader.timestamp. It compares that age against maxAgeMillisecs, setting STALE when the check is on and the age is negative or over the limit. The local variable then goes out of scope. onHandleIntent sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the filename and status. Neither broadcast says how old the file was.

The gap matters most for STALE. With the default one-day limit of DateUtils.DAY_IN_MILLIS, a file written 90000000 ms ago yields PLAYLIST_NOT_LOADED with EXTRA_STATUS of STALE and nothing else. A receiver that wants to accept a file that is slightly stale, or show the user how old it is, has to load again with a zero max age. Only then does it learn anything, and even then it learns nothing about the age. On the success side, createLoadIntent passes a zero max age, so no load it builds ends up STALE, whatever the file's age. The age is the only thing that would tell a caller whether that playlist is current.

I want the service to keep the age it already computes and attach it as a new extra. I am choosing this over adding a second limit or a "soft stale" status because those would change the meaning of STALE and of EXTRA_MAX_AGE_MILLISECS. A raw number leaves the policy to the receiver. The extra gets its own public constant, built with the same "net.norritix.ayatruqyah.PlaylistManager.extra." prefix as the others, because receivers have to name it when they read it.

I store the value in an instance field, lastLoadAgeMillisecs, typed as a boxed Long. A sentinel value would not work, because the age can be negative when the file's timestamp lies in the future, so every long is a real answer. null means "timestamp never read". loadPlaylist clears the field to null as soon as it creates the loader. It assigns the field right after computing ageMillisecs, before the staleness check, so both the STALE return and the FRESH path carry it. The IntentService handles every task on its single worker thread, and both broadcasts go out from that same thread after loadPlaylist returns. The field therefore needs no volatile and no locking. The service's other fields, such as status, are volatile mainly because onStartCommand and onDestroy touch them from the main thread, and neither of those touches this one.

The edge cases follow from where the age gets assigned. A FileNotFoundException or IOException thrown from loader.load, and the early return when the loader reports cancelled or failed, all happen before the age is computed. Those paths leave the field null, and apart from a cancelled loader, which reports through broadcastError, the PLAYLIST_NOT_LOADED broadcast goes out without the extra. An IOException from toPlaylist happens after the age is known. Then the not-loaded broadcast carries ERROR_LOADING together with the age, which is accurate: the file was there and its age was read. The empty-filename path and the cancelled path report through broadcastError, and I leave those untouched. An error is not a load result, and broadcastError is shared with the expand and save paths.

Two examples. Under the present lines, a load with the one-day limit of a file written 90000000 ms ago broadcasts PLAYLIST_NOT_LOADED with STALE. Under the new lines it broadcasts the same intent plus EXTRA_AGE_MILLISECS of 90000000. A load built by createLoadIntent for a file saved a moment ago broadcasts PLAYLIST_LOADED as before, now with a small non-negative age. A load of a missing file broadcasts NOT_FOUND, with no age extra under either version.

Nothing else a caller relies on moves. The actions, the existing extras and their values, the statuses, the order of setStatus and broadcasts, and the shared playlist handling stay as they are, so the existing expand-save-load test keeps passing. Receivers that ignore the new extra see no difference. Receivers that read it should call getLongExtra with a default, or check hasExtra first, since the extra is absent when the age is unknown.

A test should pin three things. After a save and an immediate load, PLAYLIST_LOADED carries a non-negative age. A load of a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra. A load with a tiny positive max age of a file older than that limit produces STALE with an age larger than the limit.

@@ -38,6 +38,13 @@
 			"net.norritix.ayatruqyah.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "net.norritix.ayatruqyah.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "net.norritix.ayatruqyah.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the playlist file, measured from the time the load started. It is
+	 * sent with the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts only when the file was read
+	 * far enough to know its timestamp. A negative value means the timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			"net.norritix.ayatruqyah.PlaylistManager.extra.AGE_MILLISECS";
 	
 	// Preferences
 	private static final String PREFERENCES = "net.norritix.ayatruqyah.Audio523409.PlaylistManager";
@@ -71,6 +78,8 @@
 	private LocalBroadcastManager broadcastManager;
 	// the playlist that is loaded/expanded/saved by the service, shared across the service
 	private static Playlist sharedPlaylist;
+	// age of the file read by the last load, or null if its timestamp was never read
+	private Long lastLoadAgeMillisecs;
 	
 	/**
 	 * Constructor to keep the IntentService class happy.
@@ -86,6 +95,8 @@
 		// null is returned on every failure path, and the status records the reason.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// The age stays unknown unless the file is read far enough to get its timestamp.
+		lastLoadAgeMillisecs = null;
 		if (loader == null) {
 			return playlist;
 		}
@@ -98,6 +109,8 @@
 			// The age is measured from the time taken before load, so the time spent loading the
 			// file is not counted.
 			long ageMillisecs = nowMillisecs - loader.timestamp;
+			// Kept so the load result broadcast can report it, whether the file is fresh or stale.
+			lastLoadAgeMillisecs = ageMillisecs;
 			// A max age of zero or less turns the staleness check off. A timestamp in the future
 			// (negative age) counts as stale. For example, with a one-day max of 86400000 ms, a
 			// file written 90000000 ms ago is STALE and nothing is read.
@@ -316,6 +329,9 @@
 							sharedPlaylist = playlist;
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (lastLoadAgeMillisecs != null) {
+								newIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs.longValue());
+							}
 							broadcastManager.sendBroadcast(newIntent);
 						}
 					} else {
@@ -326,6 +342,10 @@
 						// the loader failed or was cancelled) tells receivers why nothing was
 						// loaded.
 						newIntent.putExtra(EXTRA_STATUS, status.name());
+						// The age is present only if the file's timestamp was read, e.g. for STALE.
+						if (lastLoadAgeMillisecs != null) {
+							newIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs.longValue());
+						}
 						newIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(newIntent);
 					}
